The activity messages screen does not tell a failed load apart from an empty one. If the first page fails, nothing says what went wrong or offers another attempt, and a request error gives no message at all. A successful reply without a data object is ignored entirely, so loading is never closed. When no rows are on screen after a failure, the screen should say so, and tapping that notice or coming back to the screen should load again. Rows already shown must stay, with the usual failure toast for request errors too. A missing data object should count as a page without rows.

The screen has three outcomes for a page of messages: rows arrive, no rows arrive, or the load fails. The present code gives proper treatment only to the first two. On success it passes the rows to the pager, looks at the adapter, and shows or hides the tip view. On failure it calls quickPage.finish(4) and leaves the tip view alone, so whatever the pager does with that view is all the user gets.

The only wording the tip view ever receives is the one set in initAdapter, "暂无数据~", which says there is no data. If the pager shows the tip after finish(4), which is probable, a user with a dropped connection is told they have no messages. If it does not, they face a blank area. Both are wrong, and neither offers a way forward.

There is a second gap inside the success branch. Everything there sits under a check that dataBean is not null, and that check has no else. A reply with code 200 and no data object therefore reaches neither addData nor finish, and the pager never hears that the page is over. The loading indicator probably keeps running. Such a reply carries no rows, so I treat it exactly like an empty list.

A third difference lies between the two failure paths. A rejected reply shows the toast "请求失败", while onFailure finishes the pager in silence. Someone scrolling for more messages who hits a request error cannot tell it from the end of the list. I use the same toast in both, with the existing text. ApiCallback may possibly show a message of its own on errors; that still has to be checked, because two toasts in a row would be clumsy.

To decide whether a failure deserves the full notice, I look at the adapter and not at the page number. The success path already judges emptiness that way, and it holds up better: a failed pull to refresh is also a load of the first page, yet the old rows may still be on screen. Covering them with a failure notice would take away content the user can read. If the adapter has rows, the pager is finished and the rows stay; if it has none, the notice appears.

The notice reuses emptyView with a different text, instead of bringing in a separate error view or a dialog. The tip view is already bound, already handed to the pager through setLoadTip, and already accepts its wording through setEmptyText. A small helper sets the text, then calls finish(4), then makes the view visible. That keeps the present order of the empty case, where finish comes before the visibility call, so the pager cannot hide the view afterwards.

Since the text now varies, it has to be set on every outcome that shows the tip. Setting it only in initAdapter would leave the failure wording in place when a retry succeeds but returns no messages. Both wordings become constants, because the empty one is now needed in two places and the two must stay clearly distinct.

For the retry I call quickPage.reload(), the same call that starts the first load, and not getListCommentTopicMsg directly with a page number. The pager keeps its own idea of the current page and loading state, and a request behind its back could leave the two out of step. The tap listener is attached after build(), in case the pager puts a listener of its own on the tip view while it is being put together.

Tapping should work only while the failure notice is showing. A boolean field records that state, and the retry method returns at once when it is false. It clears the field before calling reload(), so a quick double tap starts one load and not two. The field also drives setClickable on the tip view, because a clickable view laid over the list could swallow the pull gesture in the ordinary empty state. If a child inside the tip view consumes touches itself, the tap would not arrive; that is worth trying on a device.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. The present onResume only calls super, so it is a free place for that. On the first opening the failure field is still false, so onResume does nothing extra and the load begun by initAdapter is not doubled. If the retry fails again, the notice returns and the next attempt waits for a tap or another return, so there is no loop.

Loads can also start without the retry, when the user pulls the list, so getListCommentTopicMsg clears the failure state at its start. The success path clears it as well. Were two requests to overlap, with the first failing and the second bringing rows, a leftover failure mark would otherwise reload a perfectly good list on the next return to the screen.

Take a first page that answers with code 200 and a null data object. Under the present lines the inner check is false and nothing runs: no addData, no finish, no change to the tip. Under the new lines beans is null, addData(null) is called, the adapter is empty, and the tip shows "暂无数据~" after finish(4). Take next a request error on the first page. Today only finish(4) runs; afterwards the toast appears, the tip reads "加载失败，点击重试", and a tap calls reload(). If the same error hits page 2 with ten rows in the adapter, the toast appears, finish(4) runs as it does today, and the tip is left alone.

Some behaviour must not move. A rejected reply still shows its toast before the liveness check, even when the screen has gone, and onFailure still returns early on a dead screen, so its new toast appears only on a live one. An empty list on a later page still reaches addData as null and hides the tip. Other code opens this screen through startActivity with just a context, and that entry point and the public request method keep their signatures.

A test should pin down the decisions instead of the pager's looks. With an empty adapter, an error should make the tip visible with the failure wording, and one tap should produce exactly one further request for the first page. A resume in that state should do the same, while a resume after a successful or plainly empty load should request nothing. A null data object should end the load with the empty wording, and a failure with rows present should leave the adapter's contents unchanged. The case where a retry comes back empty matters too, because that is where stale wording would show.

@@ -3,9 +3,11 @@
  * initAdapter builds a QuickPage2 pager around the RecyclerView, refresh layout and empty view,
  * then calls reload() to start the first page. The pager's load callback passes each page number
  * to getListCommentTopicMsg, which sends the stored token and paging parameters. Results come back
- * on the main thread and are appended through the pager. Every path ends with quickPage.finish(4)
- * except a success whose list is non-empty or whose data object is null. The adapter's contents
- * decide whether the empty view is shown.
+ * on the main thread and are appended through the pager. A reply without a data object counts as a
+ * page without rows. When the adapter is still empty after a response, the pager is closed with
+ * finish(4) and the tip view is shown, saying either that there is no data or that loading failed.
+ * The failure notice can be tapped to load again, and coming back to the screen does the same. A
+ * failure while rows are on screen leaves them in place, closes the pager and shows a toast.
  */
 package com.sydavex.xbmobilegames.business.newgame.ui;
 
@@ -40,10 +42,20 @@
 import java.util.Map;
 
 /**
- * Has no presenter, and its setListener and processLogic hooks are empty, so all behaviour sits in
- * initView and the request callback.
+ * Has no presenter, and its setListener and processLogic hooks are empty, so all behaviour sits
+ * here: initView starts the first load, the request callback reports how each page ended, and
+ * onResume tries again after a load that failed with nothing to show.
  */
 public class DTMsgActivity extends MvpActivity {
+
+    /**
+     * Tip wording for a load that worked but left the list without any rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据~";
+    /**
+     * Tip wording for a load that failed while the list had no rows; the tip can then be tapped.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.tool_bar)
     UToolBar tool_bar;
@@ -60,10 +72,15 @@
      */
     private DtMsgItemListAdapter jySuccessListAdapter;
     /**
-     * Built once in initAdapter and used from the request callback, so it must be non-null before
-     * any response arrives.
+     * Built once in initAdapter and used from the request callback and the retry, so it must be
+     * non-null before any response arrives.
      */
     private QuickPage2 quickPage;
+    /**
+     * True only while the tip view shows the failure notice. It is changed through setLoadFailed,
+     * which keeps the tip view's clickable state in step.
+     */
+    private boolean loadFailed;
     private String gameName;
 
     /**
@@ -90,13 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have fixed the connection while away. On the first opening nothing has
+        // failed yet, so this does not double the load started by initAdapter.
+        retryFailedLoad();
     }
 
     private void initAdapter() {
         jySuccessListAdapter = new DtMsgItemListAdapter();
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
-        emptyView.setEmptyText("暂无数据~");
+        emptyView.setEmptyText(EMPTY_TEXT);
         // The page size of 10 here matches the pageSize sent in the request, so the two must
         // change together. With auto-load off, the reload() after build() is the call here that
         // starts loading.
@@ -115,6 +135,9 @@
                         getListCommentTopicMsg(page);
                     }
                 }).build();
+        // Attached after build(), so that a listener the pager may put on the tip view does not
+        // replace this one.
+        emptyView.setOnClickListener(view -> retryFailedLoad());
         quickPage.reload();
     }
 
@@ -123,6 +146,9 @@
      * result to the pager.
      */
     public void getListCommentTopicMsg(final int pageNo) {
+        // A new load may also come from pulling the list, so an earlier failure is forgotten here
+        // and not only in the retry.
+        setLoadFailed(false);
         // The token comes from the app's shared preferences and is the empty string when none is
         // stored; it is read again on every page.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -143,33 +169,13 @@
                         // isAlive guards the view access. A null body or any code other than 200
                         // shows a toast and finishes the pager.
                         if (isAlive() && listCommentTopicMsgBean != null && listCommentTopicMsgBean.getCode() == 200) {
-                            ListCommentTopicMsgBean.DataBean dataBean = listCommentTopicMsgBean.getData();
-                            if(dataBean != null){
-                                List<ListCommentTopicMsgBean.DataBean.ListBean> beans = dataBean.getList();
-                                // A null or empty list still reaches addData, as null, so the
-                                // pager sees that this page brought no rows.
-                                if (beans != null && beans.size() > 0) {
-                                    quickPage.addData(beans);
-                                } else {
-                                    quickPage.addData(null);
-                                }
-                                // This checks the whole adapter rather than this page. For
-                                // example, page 2 returning nothing while page 1 had 10 rows
-                                // leaves the list shown.
-                                boolean isEmpty = jySuccessListAdapter.getData().isEmpty();
-                                if (isEmpty) {
-                                    quickPage.finish(4);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(listCommentTopicMsgBean.getData());
                         } else {
                             // The toast is shown before the liveness check, so it also appears
                             // when the screen has already gone.
                             ToastUtil.showToast("请求失败");
                             if (isAlive()) {
-                                quickPage.finish(4);
+                                showFailure();
                             }
                         }
                     }
@@ -181,7 +187,8 @@
                         if (!isAlive()) {
                             return;
                         }
-                        quickPage.finish(4);
+                        ToastUtil.showToast("请求失败");
+                        showFailure();
                     }
 
                     @Override
@@ -190,6 +197,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands one page to the pager and then chooses between the list and the empty tip. A missing
+     * data object is treated like an empty list, so the pager hears about that page as well.
+     */
+    private void showPage(ListCommentTopicMsgBean.DataBean dataBean) {
+        // Should two loads overlap, an older one may have failed after this one was sent.
+        setLoadFailed(false);
+        List<ListCommentTopicMsgBean.DataBean.ListBean> beans = dataBean == null ? null : dataBean.getList();
+        // A null or empty list still reaches addData, as null, so the pager sees that this page
+        // brought no rows.
+        if (beans != null && beans.size() > 0) {
+            quickPage.addData(beans);
+        } else {
+            quickPage.addData(null);
+        }
+        // This checks the whole adapter rather than this page. For example, page 2 returning
+        // nothing while page 1 had 10 rows leaves the list shown.
+        if (jySuccessListAdapter.getData().isEmpty()) {
+            showTip(EMPTY_TEXT);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a failed load. Rows that are already there stay as they are; without any rows the tip
+     * view says that loading failed and can be tapped.
+     */
+    private void showFailure() {
+        if (!jySuccessListAdapter.getData().isEmpty()) {
+            quickPage.finish(4);
+            return;
+        }
+        showTip(FAILED_TEXT);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Closes the pager and shows the tip view with the given wording. The view is made visible
+     * last, so that finish cannot hide it again.
+     */
+    private void showTip(String text) {
+        emptyView.setEmptyText(text);
+        quickPage.finish(4);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page, but only while the failure notice is showing. The mark is
+     * cleared first, so a double tap starts one load.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        quickPage.reload();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The tip takes touches only when a tap means something, so it does not get in the way of
+        // pulling an empty list.
+        emptyView.setClickable(failed);
     }
 
     @Override
